When the push-token task is cancelled, the login screen never moves on. A cancelled task reaches neither the success path nor the failure path. Completion is ignored today, so the user is left on the login fragment with nothing happening. A cancelled token task should lead to the main screen, just as a failure does. It should not do so when a token request is already pending, because that request opens the main screen itself.

The login fragment registers this handler four times, once per role. The success and failure instances each end at the main screen: onFailure calls fragment.openMainScreen() directly, and onSuccess either does the same for an empty token or, if no request is pending, starts a TokenRequest whose TokenSaveSubscriber opens the main screen later. The completion instance does nothing at all. Its comment says that success and error cover every outcome. That is not quite true for the Play services Task API. A task can also end cancelled, and in that state it neither succeeds nor fails, so onSuccess and onFailure never run. Only the complete listener runs, and it returns without acting. The fragment then stays on the login screen, probably still waiting for a result that never comes.

The natural place to close this gap is onComplete, because the fragment already registers it for every token task. One alternative is to make the class implement OnCanceledListener. That would do nothing unless the fragment also registers it, and this change should stay within this file. Another option is to treat every unsuccessful completion in onComplete as a failure. That would open the main screen a second time for ordinary failures, which onFailure already handles. Checking task.isCanceled() limits the new behaviour to the one state that nobody else handles.

There is one edge case. The fragment may already have a pending token request from an earlier successful task, and that subscriber is stored in fragment.pendingResult. Its subscriber will open the main screen when the request finishes, so opening it again from a cancelled completion would probably produce a duplicate transition. I therefore open the main screen only when pendingResult is null, which is the same test onSuccess uses to decide whether to start a request. The progress dialog is not touched, because the cancel path never shows it. The onComplete comment claims that completion adds nothing and the header comment does not mention cancellation, so I reword them to cover cancellation.

Some examples. Take a task that succeeds with the token "abc". isCanceled() is false, so onComplete returns and behaves as it does today; onSuccess does the real work. Take a task that is cancelled while pendingResult is null. Today nothing happens and the user is stuck. With the new check, onComplete calls fragment.openMainScreen() once. Take a cancelled task while pendingResult already holds a subscriber. Neither today's code nor the new code acts, and the pending request still opens the main screen.

A test should use a mocked Task and cover three cases. First, isCanceled() true with no pending result should open the main screen exactly once. Second, isCanceled() true with a pending result should not open it. Third, a successful or failed task passed to onComplete should not open it, so the success and failure paths remain the only ones that act for those outcomes.

@@ -3,7 +3,8 @@
  * non-empty token is stored. If no request is pending, the token is then sent through a
  * TokenRequest on the io scheduler, and the result is delivered on the Android main thread to a
  * TokenSaveSubscriber, which opens the main screen. A failure or an empty token opens the main
- * screen at once. Agreeing deletes all existing tokens and restarts registration.
+ * screen at once; so does a cancelled task when no request is pending. Agreeing deletes all
+ * existing tokens and restarts registration.
  */
 package util.ui3;
 
@@ -42,9 +43,17 @@
   }
 
   /**
-   * Completion adds nothing: success and error each lead to the main screen themselves.
+   * Success and error each lead to the main screen themselves. A cancelled task reaches neither
+   * of them, so completion opens the main screen in that case, unless a token request is
+   * already pending and its subscriber will open it.
    */
   @Override public void onComplete(Task<String> task) {
+    if (!task.isCanceled()) {
+      return;
+    }
+    if (fragment.pendingResult == null) {
+      fragment.openMainScreen();
+    }
   }
 
   @Override public void onFailure(Exception error) {
